When a registration fails with validation constraints but the request has no validation-error listener, the errors are parsed and then silently dropped, so the caller hears nothing about the failure. In that case it should get the ordinary coded error instead.

Right now `parseErrorsWithCode` reads the `validationConstraints` array with `optJSONArray`. If the array is missing or empty, it passes the response to `super.parseErrorsWithCode`. Otherwise it always takes the validation branch. That branch parses the array with `ValidationError.parse`, fetches the `OnValidationErrorListener`, and calls it only if it is non-null. A request built without a validation listener therefore loses a constrained failure completely. The errors are parsed, nothing receives them, and the generic error path is never reached. The existing comment admits this: "Without a validation listener the parsed errors go nowhere."

The fix is to treat a missing validation listener the same way as a missing or empty array: take the generic path. I fetch the listener before the branch and add `onValidationErrorListener == null` to the condition that falls through to `super`. The else branch then runs only when there is someone to call, and the inner null check goes away. An alternative is to synthesise a generic error inside the else branch. That would duplicate whatever the base class already does with code and message, which is probably the same single-error listener call. Delegating keeps that behaviour in one place.

Worked example: a coded error response with `validationConstraints` holding one entry, on a request that has no validation listener. Today nothing is reported. With the new condition it goes to `Parser.parseErrorsWithCode` and is reported as a single code-and-message error. The same response on a request that has a validation listener still produces a one-element list for that listener, exactly as before. Responses with a null or empty array behave the same as today. A side effect is that `ValidationError.parse` no longer runs when nobody would use its result.

The file's header comment and the inline comment both describe the routing, so both need to mention the listener case. Tests should cover three cases: constraints present with no validation listener reach the base error path; constraints present with a listener reach only the listener; an empty array still takes the base path.

@@ -2,8 +2,8 @@
  * Handles client-registration responses. On success, it builds a Profile from the new clientId,
  * the session header, and the email and password sent in the request, parses the account, and
  * passes both to the registration listener. For coded errors, it sends a non-empty
- * validationConstraints list to the validation listener; otherwise it falls back to Parser's
- * single code-and-message error.
+ * validationConstraints list to the validation listener when one is set; otherwise, including
+ * when no validation listener is set, it falls back to Parser's single code-and-message error.
  */
 package org.fendarel.satellite.parsers;
 
@@ -62,18 +62,16 @@
 	@Override
 	public void parseErrorsWithCode(JSONObject objResponse) {
 		// optJSONArray returns null when the key is absent or not an array; both that case and an
-		// empty array take the generic path.
+		// empty array take the generic path, as does a request without a validation listener, so
+		// the failure is still reported.
 		JSONArray validationErrors = objResponse.optJSONArray(VALIDATION_CONSTRAINTS);
+		RegisterClientRequest.OnValidationErrorListener onValidationErrorListener = regRequest.getOnValidationErrorListener();
 		
-		if ((validationErrors == null) || (validationErrors.length() == 0)) {
+		if ((validationErrors == null) || (validationErrors.length() == 0) || (onValidationErrorListener == null)) {
 			super.parseErrorsWithCode(objResponse);
 		} else {
 			ArrayList<ValidationError> errors = ValidationError.parse(validationErrors);
-			RegisterClientRequest.OnValidationErrorListener onValidationErrorListener = regRequest.getOnValidationErrorListener();
-			// Without a validation listener the parsed errors go nowhere.
-			if (onValidationErrorListener != null) {
-				onValidationErrorListener.onValidationError(errors);
-			}
+			onValidationErrorListener.onValidationError(errors);
 		}
 	}
 }
